When a video test's delegate comes back without a result, the KPI says only "Delegate task failure". A video that never started and one that broke off after streaming for a while look identical, although the executor has been receiving progress events throughout the run.

Extend that reason so it also tells how many progress events arrived, the type and id of the last one, and how long after the start it came. Keep the current wording at the beginning, and leave it exactly as it is when no progress was received. Other results and reasons should not change.

The gap is in onKpi. When the delegate hands over null, the method takes the part already held by videoKpi, sets the video id and end id 5, and writes the fixed text "Delegate task failure". Nothing in that text depends on what happened during the run, so whoever reads the KPI cannot tell a stream that never produced anything from one that stopped late.

The information does pass through this class. Both onProgress and onRawData receive a type, an id and a raw data object, and both do nothing except forward them to super.onRawData. No trace of them is kept here, so by the time onKpi sees a null there is nothing to draw on. The executor therefore has to remember a small summary as events go by: a count, the last type, the last id, and the offset of the last event from the start of the run.

Both callbacks need to record. onProgress calls super.onRawData directly, which bypasses the override in this class, so recording only in onRawData would miss everything arriving through onProgress. Since neither goes through the other here, a single call counts once. If some caller delivered the same event through both methods it would be counted twice; I consider that unlikely, but it is worth checking on the side that sends the events. I record before forwarding, so the summary already includes the event while the superclass handles it.

I considered keeping the last EQRawDataBase and describing its content, but that ties the reason to the raw data classes and holds on to an object for no clear gain. The two integers are enough to identify the last event. I also considered a different end id for a late break, but end ids are probably interpreted by whatever consumes the KPI, so 5 stays. The text is the safer place, and I keep "Delegate task failure" at its beginning so a reader or a prefix search still recognises it. Something that compares the whole string for equality would notice the longer form, which is the visible effect being asked for.

For example, take a run in which three events arrive, the last with type 2 and id 3, 4200 ms after the start, and then onKpi receives null. The present lines give "Delegate task failure". The new ones give "Delegate task failure (progress events: 3, last type: 2, last id: 3, last at: 4200 ms)". If null arrives with no events at all, both give "Delegate task failure", because a count of zero returns the bare text. That avoids printing a meaningless type and id of 0 for an event that never existed.

The summary has to belong to one run. executeTest already assigns serviceMode3 and a fresh videoKpi at its top, so the start mark and the zeroed count belong right beside them. I know that VideoStepConfig creates a new executor through the constructor, whose signature I leave alone, but I do not want correctness to rest on an instance being used only once. The last type, id and offset need no reset, since they are only read when the count is above zero, and by then they have been written in the same run.

For the offset I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a stream could otherwise produce a negative or absurd figure. The difference is divided down to whole milliseconds. The new fields are plain, like videoKpi and serviceMode3 next to them. That is fine if progress and the final result arrive on the same thread, which is probably so but should be confirmed for both modes; a count that is slightly off would affect only the text.

A test should pin down four things: null with no progress yields the unchanged text and end id 5; null after events through each of the two callbacks yields the right count and the values of the last event; a second executeTest on the same instance starts again from zero; and a non-null part keeps its own reason, since onKpi passes it to onFinish without consulting the summary. The offset is better checked as non-negative than as an exact number.

@@ -56,6 +56,16 @@
     private EQVideoKpi videoKpi;
     private EQServiceMode serviceMode3;
 
+    /**
+     * Summary of the progress received in the current run. executeTest resets the start and the
+     * count; the last* fields are only meaningful while progressCount is above zero.
+     */
+    private long runStartNanos;
+    private int progressCount;
+    private int lastProgressType;
+    private int lastProgressId;
+    private long lastProgressOffsetMillis;
+
     public VideoStepExecutor(Context context, VideoStepConfig config,
                              AnonymousFilterSet anonymousFilterSet, ScenarioKpiChecker kpiChecker,
                              ManagerRegistry registry, KpiProviderService providerManager, Looper looper) {
@@ -144,6 +154,7 @@
 
     @Override
     public void onProgress(int type, int id, EQRawDataBase rawVideoData) {
+        recordVideoProgress(type, id);
         super.onRawData(type, id, rawVideoData);
     }
 
@@ -183,6 +194,7 @@
 
     @Override
     public void onRawData(int type, int id, EQRawDataBase rawVideoData) {
+        recordVideoProgress(type, id);
         super.onRawData(type, id, rawVideoData);
     }
 
@@ -192,6 +204,10 @@
 
         // Kept so that doCancel can tell which path this run took.
         serviceMode3 = equalCoreServiceMode;
+
+        // Progress of an earlier run must not show up in this run's failure reason.
+        runStartNanos = System.nanoTime();
+        progressCount = 0;
 
         videoKpi = new EQVideoKpi(equalCoreServiceMode);
 
@@ -266,8 +282,33 @@
             videoKpiPart = videoKpi.getVideoKpiPart();
             videoKpiPart.setVideoId(config.getVideoId());
             videoKpiPart.setEndId(5);
-            videoKpiPart.setTerminaisonCode("Delegate task failure");
+            videoKpiPart.setTerminaisonCode(describeDelegateFailure());
         }
         onFinish(videoKpiPart);
     }
+
+    /**
+     * Remembers the latest progress event, and when it came, for describeDelegateFailure.
+     */
+    private void recordVideoProgress(int type, int id) {
+        progressCount++;
+        lastProgressType = type;
+        lastProgressId = id;
+        lastProgressOffsetMillis = (System.nanoTime() - runStartNanos) / 1000000L;
+    }
+
+    /**
+     * Reason used when the delegate returns no result; tells how far the run got if any progress
+     * was received.
+     */
+    private String describeDelegateFailure() {
+        String reason = "Delegate task failure";
+        if (progressCount == 0) {
+            return reason;
+        }
+        return reason + " (progress events: " + progressCount
+                + ", last type: " + lastProgressType
+                + ", last id: " + lastProgressId
+                + ", last at: " + lastProgressOffsetMillis + " ms)";
+    }
 }
